The latest-updates feed builds each entry's manga slug by turning the displayed title into a slug. The site does not necessarily name its manga pages that way. Titles with punctuation, symbols or unusual spacing can probably produce a slug that points at no page, so opening an update or following it from a notification or widget can fail even though the row parsed fine. The slug should match the site's own identifier for the manga, which the row already links to. A slug built from the title should be used only when the row gives no usable link. Titles, chapters, dates, the hot flag and the all-or-nothing result stay as they are.

Today every row of the updates table has its title read from the bold text inside the chapter link of the second cell, through the selector " a.chapter > strong". Once the title is known to be non-empty, the slug is simply StringUtils.toSlug(mangaTitle). The comment beside that call gives the only example the code offers: "One Piece" becomes "one-piece". So the slug is a guess at the site's identifier, rebuilt from display text.

That guess is the weakness. The bold title sits inside an a.chapter element, and that element almost certainly carries an href pointing at the manga or its chapter on the site. The first segment of that href's path is the site's real name for the manga. Whatever rules toSlug applies, they probably cannot reproduce the site's choices for every title. Colons, apostrophes, ampersands, accented letters and doubled spaces are the likely trouble spots, and so are titles the site renamed in its URLs. The slug is what the rest of the app probably uses to open a manga's page or look it up. When the guess is wrong, the entry looks correct in the list but leads nowhere. The activity, the notification receiver and the widget factory all take these entries straight from fetchLatestUpdates, so they all inherit the problem.

The fix is to read the slug from the link and keep toSlug only as a fallback. I already select the strong element to check that a title exists. Taking first() of that same selection and then its parent() gives exactly the a.chapter element, because the selector requires strong to be a direct child of a.chapter. There is no need for a second, looser lookup such as "a.chapter" on its own, which could pick up a chapter link that carries no title.

To turn the href into a slug I use java.net.URI and getRawPath(). This copes with a relative href such as "/one-piece/1000" and with an absolute one that includes scheme and host. It drops any query string or fragment without hand-written string slicing. I then split the path on "/" and return the first non-empty segment. Taking the first segment rather than the last matters: if the link points at a chapter, the manga's slug comes first and the chapter number after it. I use the raw path rather than the decoded one. If the site percent-encodes anything, the slug stays in the form the site uses in its own URLs, which is probably how it is used again later.

I also considered using attr("abs:href") to let jsoup resolve the link against the page. That is not needed, because URI handles both relative and absolute forms, and only the path matters here. I rejected parsing the title more cleverly inside toSlug too. That function lives elsewhere, other code probably depends on its behaviour, and no amount of rule-tuning recovers a name the site chose arbitrarily.

The helper, slugFromLink, returns null whenever it cannot produce a segment. That covers a null element, a missing or blank href attribute (attr returns an empty string in that case), an href that URI rejects with URISyntaxException (an unescaped space, for example), a URI with no path such as a bare fragment, and a path made only of slashes. In all of those cases the caller falls back to StringUtils.toSlug(mangaTitle), so such a row gets exactly the slug it gets today. I catch URISyntaxException inside the helper on purpose. Letting it escape would hit the surrounding catch (Exception e), and one odd link would turn the whole fetch into null. That would be a regression in something the fallback can easily absorb. The helper needs two new imports, java.net.URI and java.net.URISyntaxException.

Take a row whose bold title is "One Piece" inside a link to "/one-piece/1000". Under the present lines the slug is toSlug("One Piece"), which the comment says is "one-piece". Under the new lines the path is "/one-piece/1000", its first non-empty segment is "one-piece", and the result is the same. For ordinary titles nothing visible changes.

Now take a title "Boruto: Naruto Next Generations" linked as "/boruto-naruto-next-generations". Today the slug depends entirely on how toSlug treats the colon and the spaces, and it may well differ from the link. With the new lines it is "boruto-naruto-next-generations", taken straight from the href. If that same row had an empty href, the new code would give exactly today's toSlug result.

One subtle case is a second cell holding more than one bold chapter link. The title is still read with text() over the whole selection, which jsoup joins with spaces. I leave that alone, because changing titles is not part of this task. The slug, however, now comes from the first such link only. Before, it was toSlug of the joined text, which was probably meaningless for a row like that anyway. The all-or-nothing rules are untouched. A row without a bold title, or with an empty title, still returns null for the whole call, and the null check on the title still guards the slug work.

Several comments become false and have to change. The file's header says the slug is derived with StringUtils.toSlug, and the comment above the title check says a non-empty title is turned into a slug by StringUtils.toSlug. Both need to describe the link-first rule with the toSlug fallback. The short "//get slug" marker should say where the slug now comes from. The "One Piece" example can stay, recast as a link example.

A test should pin down several cases with a small hand-built document parsed by jsoup and passed through the row logic, or by calling the helper directly. A relative chapter href gives the first path segment. An absolute href gives the same segment. A trailing slash or a query string does not leak into the slug. A blank or missing href falls back to toSlug of the title. A malformed href such as "/one piece" with a raw space falls back to toSlug instead of making the call return null. A header-less table whose rows all carry links keeps the row order and the chapter, date and hot values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the latest-updates page into UpdateEntry objects, one for each row of the updates table
- * inside #latestchapters. For each row it reads the title from the bold chapter link and derives a
- * slug with StringUtils.toSlug. It also gathers the .chaptersrec labels, the .c1 date text and
+ * inside #latestchapters. For each row it reads the title from the bold chapter link and takes the
+ * slug from the first path segment of that link's href, falling back to StringUtils.toSlug on the
+ * title when the link gives none. It also gathers the .chaptersrec labels, the .c1 date text and
  * whether a .hot marker exists. The result is all or nothing: a network error, a missing
  * container, any row without a title or any exception while parsing returns null instead of a
  * partial list.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -52,13 +55,21 @@
                                     // read the manga title
                                     String mangaTitle = updatedRow.select("td:nth-child(2)").select(" a.chapter > strong").text();
 
-                                    // A non-empty title is turned into a slug by
-                                    // StringUtils.toSlug, so "One Piece" becomes "one-piece"; an
-                                    // empty title returns null for the whole call.
+                                    // A non-empty title needs a slug. The slug is read from the
+                                    // href of the chapter link around the title, because that is
+                                    // the name the site itself uses; a title such as "One Piece"
+                                    // linked as "/one-piece" gives "one-piece". Only when the link
+                                    // has no usable path is the slug derived from the title with
+                                    // StringUtils.toSlug. An empty title returns null for the
+                                    // whole call.
                                     if (mangaTitle != null && !mangaTitle.isEmpty()) {
 
-                                        //get slug
-                                        String mangaSlug = StringUtils.toSlug(mangaTitle);
+                                        //get slug from the title's link, falling back to the title
+                                        Element titleElement = updatedRow.select("td:nth-child(2)").select(" a.chapter > strong").first();
+                                        String mangaSlug = titleElement != null ? slugFromLink(titleElement.parent()) : null;
+                                        if (mangaSlug == null || mangaSlug.isEmpty()) {
+                                            mangaSlug = StringUtils.toSlug(mangaTitle);
+                                        }
 
                                         //get all chapters
                                         ArrayList<String> combinedChapterList = new ArrayList<>();
@@ -119,4 +130,35 @@
         Log.i(TAG,"fetched latest general");
         return list.getEntries();
     }
+
+    /**
+     * Reads the manga slug from a title link, taking the first segment of the link's path, so
+     * "/one-piece/1000" and an absolute link to "/one-piece/" both give "one-piece".
+     * Returns null when the link has no usable path, so the caller can fall back to the title.
+     */
+    private static String slugFromLink(Element link) {
+        if (link == null) {
+            return null;
+        }
+        String href = link.attr("href");
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(href.trim()).getRawPath();
+        } catch (URISyntaxException e) {
+            // a malformed link only loses the link slug, not the whole fetch
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
